Rows in the order list do not show clearly what state an order is in. An unpaid order whose ten-minute payment window has passed says nothing about it and can even keep the time left from another order, and a countdown that ends stays on its last value. Cancelled orders label their total as money actually paid. Every status label has the same colour.

Make expired payment windows say so, make the last minute and unpaid orders stand out, grey out finished and cancelled orders, and give cancelled orders a neutral amount label. Buttons, status wording and the countdown-end notice stay as they are.

The row has three texts that tell the customer where an order stands: the status label, the label in front of the total, and the remaining payment time. Each of them falls short in some state, and I want to fix them together because they are read together.

The payment time is the most misleading. In countDown, the text view gets a fresh token as its tag, and then everything else depends on timeLong being above zero. When the window has already passed, the tag is replaced but the text is not touched. The view then shows whatever it held before: the layout's own text on a fresh row, or the last time written for another order on a recycled one. The token stops the old countdown from writing further, so the stale time simply freezes.

Take an order created 700 seconds ago. The remaining time is 600 minus 700, which is -100, so no countdown starts. If the recycled view last showed 200 seconds for another order, the expired order now sits there with 200 seconds on it and never moves. After the change the same bind writes 支付已超时 in grey, whatever the view held before.

A related gap sits at the end of a running countdown. doOnNext writes timeLong minus the tick, so an order with 360 seconds left goes down to 1. doOnComplete then only posts the position on the bus. Whatever happens to the list after that, this row itself is left at 1 second. Writing the timed-out text in doOnComplete, before the position is posted, closes that. The range completes together with its last tick, so the 1 is replaced almost at once; that matches the notice, which already goes out at that moment.

The write on completion needs the same token check as the ticks. A row can be recycled for another unpaid order while the first countdown keeps running, and without the check the old order's expiry would land on the new order's text. The notice itself stays outside the check, because it concerns the order and not the view that happens to display it.

I want one function to turn seconds into text, used by the bind, the ticks and the completion. Zero or less gives the timed-out wording, 1 to 60 gives the time in the urgent colour, and anything above 60 gives the plain time. An order created 540 seconds ago has 60 left and is red from the start; one created 539 seconds ago has 61 and turns red a second later. The time itself still comes from Time with the same arguments, so its format does not move.

Calling that function right after the tag is set, outside the timeLong condition, also removes a smaller flaw. The first tick passes through a scheduler change before it reaches the view, so a recycled row can briefly show the previous order's time. Writing the value during the bind means the right time is there before any tick arrives.

For colour, the obvious route is setTextColor, but it is a poor fit for recycled rows. Once a view is red, every later bind has to put the layout's colour back, and the adapter does not know that colour. A ForegroundColorSpan belongs to the text instead of the view. The next plain string drops it, and the view falls back to what the layout says. So a small helper wraps a string in a SpannableString, and states without a special colour just pass the string through.

The status label today is only the result of getStatus, so a cancelled order carries the same weight as one waiting for payment. I keep getStatus as it is, since it is public and its wording is right, and put a colouring step on top of it. Code 1 gets the urgent colour, codes 2 and 3 keep the layout's colour, and everything else, including 4, 10 and unknown codes, becomes grey. An unpaid order past its window still reads 待支付 in the urgent colour, because that is the status it carries; the grey text beside the time explains the rest.

The amount label is plainly wrong for one group. The else branch, which covers cancelled and unknown codes, sets 实付金额：, the amount actually paid, although an order cancelled for lack of payment was never paid at all. The neutral 订单金额： is true for any cancelled order, whether it was paid first or not. With code 5, for instance, the label is 实付金额： now and 订单金额： afterwards; code 2 and code 10 keep 实付金额：, and code 1 keeps 应付金额：.

I could change just that one string in the else branch, but the wording for each state is then spread over five branches that otherwise only switch button areas and, for code 1, start the countdown. Moving the label into a function beside getStatus keeps the texts in one place. Once it is out, the branch for 4 and 10 and the else branch set exactly the same three visibilities, so they can be one. The buttons shown for every code stay the same, and the comments that describe the old grouping need to follow.

I leave the pay button alone, even on a timed-out row. The remaining time is worked out from the phone's clock, and a clock that runs fast would otherwise lock a customer out of an order that can still be paid. The text is a hint and the payment itself is probably judged on the server. Hiding the button would be a separate decision about behaviour, whereas this is about what the row says.

The colours go in as constants in the adapter, parsed once, and the sixty-second limit sits with them. Colour resources would be the tidier home if the project already has matching ones, which still has to be checked. It is also worth looking at the row's layout, in case a fixed caption in front of order_pay_time reads oddly before 支付已超时.

Tests should pin the boundaries of the time text: 61 has no colour span, 60 and 1 have the urgent one, 0 and -100 give the timed-out wording. A bind test should reuse one row, first for an unpaid order with time left and then for one past its window, and check that no time remains. A reused row going from code 1 to code 2 should show the status without a span, and an unknown code should give 订单金额： with the delete area visible. The last case is a completed countdown on a view with a newer token, which must still post its position but leave the text alone.

@@ -3,13 +3,18 @@
  * the order's goods, and the buttons that fit the status. Binding an unpaid order starts a
  * ten-minute payment countdown. Running countdowns are kept in a map keyed by the order's
  * position, so a new countdown for that position disposes the previous one. When a countdown
- * finishes, it posts the position on a LiveDataBus key. Button clicks go out through the base
- * adapter's child-click listeners.
+ * finishes, the row says so and the position is posted on a LiveDataBus key. Unpaid orders and
+ * the last minute of a countdown stand out in colour; completed and cancelled orders are greyed.
+ * Button clicks go out through the base adapter's child-click listeners.
  */
 package com.renbevan.tcjk.ui.shop.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -44,9 +49,10 @@
     override fun convert(helper: BaseViewHolder, item: ShopGetOrderDetailsRes) {
         helper.itemView.run {
             order_shop.text = item.providerName
-            // getStatus groups codes the same way as the when below, so the label and the visible
-            // buttons agree.
-            order_status.text = getStatus(item.orderStatus)
+            // The label and the when below read the same code, so the text and the visible buttons
+            // agree. The colour is part of the text, so a recycled view keeps none from the order
+            // it showed before.
+            order_status.text = getStatusText(item.orderStatus)
             order_goods_num.text = "共"+ item.items.size +"件商品"
             tv_totalMoney.text = MoneyUtils.formatMoney(item.totalAmount)
             // The freight row appears only for a positive amount; zero or a negative amount hides
@@ -65,14 +71,15 @@
             rv_shopCarGoods.layoutManager = LinearLayoutManager(mContext)
             rv_shopCarGoods.adapter = recyclerViewAdapter
 
-            // Codes 4 and 10 both count as completed. Any code not listed falls into else and
-            // shows the same buttons as completed.
+            tv_moneyTxt_tag.text = getAmountLabel(item.orderStatus)
+
+            // Completed orders (4 and 10), cancelled orders and unknown codes all show the delete
+            // button, so they share the else branch.
             when(item.orderStatus){
                 1 -> {  // 待支付
                     order_pay_layout.visibility = View.VISIBLE
                     order_delete_layout.visibility = View.GONE
                     order_logistics_layout.visibility = View.GONE
-                    tv_moneyTxt_tag.text = "应付金额："
                     // indexOf returns the first equal item's index. That index is both the
                     // countdown map key and the value posted when the countdown ends.
                     countDown(item.createTime,order_pay_time,data.indexOf(item))
@@ -81,25 +88,16 @@
                     order_pay_layout.visibility = View.GONE
                     order_delete_layout.visibility = View.GONE
                     order_logistics_layout.visibility = View.GONE
-                    tv_moneyTxt_tag.text = "实付金额："
                 }
                 3 -> {  // 待收货
                     order_pay_layout.visibility = View.GONE
                     order_delete_layout.visibility = View.GONE
                     order_logistics_layout.visibility = View.VISIBLE
-                    tv_moneyTxt_tag.text = "实付金额："
-                }
-                4,10 -> {  // 已完成
+                }
+                else -> {   // 已完成、已取消，未知状态码也按已取消显示
                     order_pay_layout.visibility = View.GONE
                     order_delete_layout.visibility = View.VISIBLE
                     order_logistics_layout.visibility = View.GONE
-                    tv_moneyTxt_tag.text = "实付金额："
-                }
-                else -> {   // 已取消，未知状态码也按已取消显示
-                    order_pay_layout.visibility = View.GONE
-                    order_delete_layout.visibility = View.VISIBLE
-                    order_logistics_layout.visibility = View.GONE
-                    tv_moneyTxt_tag.text = "实付金额："
                 }
             }
         }
@@ -137,7 +135,8 @@
     @SuppressLint("SetTextI18n")
     fun countDown(time:String,timeTextView: TextView,position: Int){
         // Remaining seconds = 600 minus the seconds since createTime. An order created 240 s ago
-        // gives 360; one created 700 s ago gives -100 and starts no countdown.
+        // gives 360; one created 700 s ago gives -100, which starts no countdown and shows the
+        // timed-out text.
         var timeLong: Long = 600    // 倒计时10分钟
         val s = TimeUtil.dateToTimestamp(time) / 1000
         val timeDifference =  System.currentTimeMillis() / 1000 - s
@@ -149,6 +148,10 @@
         // The tag is set even when no countdown starts, so an older countdown still running on
         // this recycled view stops updating it.
         timeTextView.tag = token
+
+        // Written on every bind, before any tick arrives, so a recycled view never shows the time
+        // left of the order it held before.
+        timeTextView.text = getRemainingText(timeLong)
 
         if (timeLong > 0){
 
@@ -168,10 +171,12 @@
                     .compose(SchedulerUtils.io2Main<Long>())
                     .compose((mContext as ShopMyOrdersActivity).bindUntilEvent(ActivityEvent.DESTROY))
                     .doOnNext{
-                        val time = (timeLong - it).toInt()
-                        if (timeTextView.tag === token) timeTextView.text = Time(0,0,time).toString()
+                        if (timeTextView.tag === token) timeTextView.text = getRemainingText(timeLong - it)
                     }
                     .doOnComplete {
+                        // The last tick leaves one second on the row; replace it with the
+                        // timed-out text, unless the view already belongs to another order.
+                        if (timeTextView.tag === token) timeTextView.text = getRemainingText(0)
                         // Disposing does not run this block, so a countdown replaced for the same
                         // position posts nothing.
                         LiveDataBus.get().with(LiveDataBus.KEY_ORDER_AUTO_CANCEL_UPDATE).value = position // 倒计时结束，通知订单自动取消
@@ -194,4 +199,62 @@
             else -> "已取消"
         }
     }
+
+    /**
+     * The status label with its colour. Unpaid orders stand out, completed and cancelled ones are
+     * greyed, and orders on their way keep the colour set in the layout.
+     */
+    private fun getStatusText(statusCode:Int) : CharSequence {
+        val status = getStatus(statusCode)
+        return when (statusCode) {
+            1 -> tint(status, COLOR_URGENT)
+            2,3 -> status
+            else -> tint(status, COLOR_CLOSED)
+        }
+    }
+
+    /**
+     * The label in front of the order total. A cancelled order may never have been paid, so its
+     * label says neither that the amount is due nor that it was paid.
+     */
+    private fun getAmountLabel(statusCode:Int) : String {
+        return when (statusCode) {
+            1 -> "应付金额："
+            2,3,4,10 -> "实付金额："
+            else -> "订单金额："
+        }
+    }
+
+    /**
+     * The text for the payment time left. Zero or less reads as timed out, and the last minute is
+     * shown in the urgent colour.
+     */
+    private fun getRemainingText(seconds:Long) : CharSequence {
+        if (seconds <= 0) {
+            return tint("支付已超时", COLOR_CLOSED)
+        }
+        val text = Time(0,0,seconds.toInt()).toString()
+        return if (seconds <= URGENT_SECONDS) tint(text, COLOR_URGENT) else text
+    }
+
+    /**
+     * Colours the text itself and leaves the view's own text colour alone, so the next plain text
+     * set on a recycled view falls back to the colour in the layout.
+     */
+    private fun tint(text:String, color:Int) : CharSequence {
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        /** 剩余支付时间不超过该秒数时突出显示 */
+        private const val URGENT_SECONDS = 60L
+
+        /** 待支付状态和即将超时的倒计时 */
+        private val COLOR_URGENT = Color.parseColor("#F5222D")
+
+        /** 已完成、已取消的订单和已超时的支付 */
+        private val COLOR_CLOSED = Color.parseColor("#999999")
+    }
 }
